The station map fragment can only ever show the coordinates it was created with. Whoever hosts it cannot move the map to another place; the only option is to throw the fragment away and build a new one, which tears down the embedded map activity and flickers. Worse, once the shown location can change, a rotation or process restore would send the map back to the creation coordinates, because they are always read from the arguments. The fragment should be able to recentre on new coordinates in place, and it should keep the last shown location across recreation.

Today the fragment reads latitude and longitude from its arguments in onCreate. onCreateView sets up the TabHost with the local activity manager and adds a single tab tagged "map". That tab's content is Intents.stationMapIntent for those two fields. After that, the only thing a host can do is call refreshStationMap. It looks up the activity registered under "map" and asks a StationMapActivity to reload its stations. Nothing lets the coordinates change. StationDetailsActivity, for example, builds the fragment with newInstance and then only refreshes it.

I want a public showLocation(latitude, longitude) that recentres the map without replacing the fragment. The obvious shortcut would be to add another tab with the same tag and the new intent. I don't trust that. The local activity manager keys embedded activities by id. As I understand it, when it is asked to start an id it already holds, it compares the intents with a filter check that ignores extras. The coordinates live in the extras, so the old activity would probably be reused and would keep its old position. So showLocation clears the tabs and explicitly destroys the activity registered under the tag. Then it adds a fresh tab built from the new coordinates.

Building the tab now happens in two places, so I pull the TabSpec creation into a private addMapTab that reads the fields. onCreateView calls it right after tabHost.setup, and showLocation calls it after the teardown. The "map" string is used for the tag, the indicator and the lookup in refreshStationMap. That coupling is easy to break, so the string becomes a MAP_TAB_TAG constant. The old comment warning that the tag must match refreshStationMap is no longer needed; a comment on the constant replaces it. The two extra keys are repeated in newInstance and onCreate, and now also in saved state, so they become constants too. Their string values stay exactly as they are, because existing argument bundles depend on them.

Recreation is the second half. If the shown location can move, onCreate must not blindly go back to the arguments. I add onSaveInstanceState, which writes the current latitude and longitude under the same keys. onCreate reads from savedInstanceState when it is non-null and contains the latitude key, and falls back to the arguments otherwise. The containsKey check covers a state bundle that somehow lacks our keys; without it, getDouble would silently return 0.0. I choose saved state over rewriting the arguments bundle. Saved state is the usual place for a value that changes during the fragment's life, and the arguments can keep their meaning as the creation values.

There is also the case where showLocation runs while the fragment has no view. Examples are before onCreateView, or after the view is torn down while the fragment is on the back stack. In that case only the fields should change. onCreateView builds the tab from the fields, so the new position is used automatically the next time the view exists. For this to be safe, tabHost has to be null whenever there is no view. Today the field keeps pointing at the old view after it is destroyed, so I add onDestroyView, which calls super and clears tabHost. showLocation returns early when tabHost is null.

Here is a concrete case. A fragment is created with newInstance(60.39, 5.32), and the host later wants Oslo at 59.91, 10.75. Today the host has to replace the fragment, and a rotation afterwards would still come back to 60.39, 5.32 if the old instance were somehow kept. With the new code, showLocation(59.91, 10.75) sets the fields, clears the tab, destroys the "map" activity and adds a tab whose intent carries 59.91 and 10.75. On rotation, onSaveInstanceState stores 59.91 and 10.75, and onCreate restores them instead of 60.39 and 5.32. If showLocation(59.91, 10.75) is called before the view exists, nothing is torn down. onCreateView then builds the first tab directly at 59.91, 10.75.

refreshStationMap keeps its behaviour. It still looks up the same tag, still guards with instanceof so a missing activity is skipped, and still calls refreshStations. After showLocation it reaches the new activity, because the replacement is registered under the same id. newInstance keeps its signature and the arguments it writes, so the existing construction in StationDetailsActivity is unaffected.

I'll also fix the header comment. It currently says onCreate reads the coordinates from the arguments. It should mention the saved-state preference and showLocation.

A test should pin a few things down. After showLocation with new coordinates, the activity under "map" must be a different instance whose intent carries the new extras. A saved-and-restored fragment must come back with the last shown coordinates, not the creation ones. Calling showLocation with no view must not throw, and the view created afterwards must use the new coordinates. Finally, refreshStationMap must still reach the current map activity after a recentre.

@@ -1,9 +1,10 @@
 /*
  * Hosts the station map as an activity embedded in a one-tab TabHost, driven by the local activity
  * manager that LocalActivityManagerFragment provides. newInstance stores the coordinates in the
- * arguments and onCreate reads them. onCreateView then builds the tab, whose content is the intent
- * from Intents.stationMapIntent for those coordinates. refreshStationMap finds that embedded
- * activity by its tab tag and asks it to reload its stations.
+ * arguments and onCreate reads them, preferring the last shown coordinates from saved state.
+ * onCreateView then builds the tab, whose content is the intent from Intents.stationMapIntent for
+ * those coordinates. refreshStationMap finds that embedded activity by its tab tag and asks it to
+ * reload its stations; showLocation replaces it with one centred on new coordinates.
  */
 package com.welvevik.traffic.ui.fragments;
 
@@ -21,6 +22,11 @@
 import com.welvevik.traffic.util.TrafficLog;
 
 public class MapFragment extends LocalActivityManagerFragment {
+    private static final String EXTRA_LATITUDE = "com.welvevik.traffic.EXTRA_LATITUDE";
+    private static final String EXTRA_LONGITUDE = "com.welvevik.traffic.EXTRA_LONGITUDE";
+    // The tab tag doubles as the id of the embedded activity in the local activity manager.
+    private static final String MAP_TAB_TAG = "map";
+
     private TabHost tabHost;
 
     private double latitude;
@@ -28,8 +34,8 @@
 
     public static MapFragment newInstance(double latitude, double longitude) {
         Bundle args = new Bundle();
-        args.putDouble("com.welvevik.traffic.EXTRA_LATITUDE", latitude);
-        args.putDouble("com.welvevik.traffic.EXTRA_LONGITUDE", longitude);
+        args.putDouble(EXTRA_LATITUDE, latitude);
+        args.putDouble(EXTRA_LONGITUDE, longitude);
 
         MapFragment f = new MapFragment();
         f.setArguments(args);
@@ -45,17 +51,48 @@
         // TabHost needs setup with a LocalActivityManager before it can take a tab whose content
         // is an intent.
         tabHost.setup(getLocalActivityManager());
-
-        // The tag "map" must match the id that refreshStationMap looks up.
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("map").setIndicator("map").
-                setContent(Intents.stationMapIntent(latitude, longitude));
-        tabHost.addTab(tabSpec);
+        addMapTab();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabHost = null;
+    }
+
+    public void showLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+
+        // Without a view the new coordinates are simply used when onCreateView builds the tab.
+        if (tabHost == null) {
+            return;
+        }
+
+        // The local activity manager reuses an activity registered under the same id when the new
+        // intent matches the old one apart from extras, so the old map has to go first.
+        tabHost.clearAllTabs();
+        getLocalActivityManager().destroyActivity(MAP_TAB_TAG, true);
+        addMapTab();
+    }
+
+    private void addMapTab() {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(MAP_TAB_TAG).setIndicator(MAP_TAB_TAG).
+                setContent(Intents.stationMapIntent(latitude, longitude));
+        tabHost.addTab(tabSpec);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(EXTRA_LATITUDE, latitude);
+        outState.putDouble(EXTRA_LONGITUDE, longitude);
+    }
+
     public void refreshStationMap() {
-        Activity activity = getLocalActivityManager().getActivity("map");
+        Activity activity = getLocalActivityManager().getActivity(MAP_TAB_TAG);
         // instanceof is false for null, so the call is skipped when no activity is registered
         // under "map".
         if (activity instanceof StationMapActivity) {
@@ -68,8 +105,12 @@
         TrafficLog.logVerbose(TrafficLog.MASK_UI);
         super.onCreate(savedInstanceState);
 
-        latitude = getArguments().getDouble("com.welvevik.traffic.EXTRA_LATITUDE");
-        longitude = getArguments().getDouble("com.welvevik.traffic.EXTRA_LONGITUDE");
+        // Saved state holds the last shown location, which showLocation may have moved away from
+        // the coordinates given to newInstance.
+        Bundle source = (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LATITUDE))
+                ? savedInstanceState : getArguments();
+        latitude = source.getDouble(EXTRA_LATITUDE);
+        longitude = source.getDouble(EXTRA_LONGITUDE);
     }
 
 }
